When an unsuccessful HTTP response arrives and its error body is missing or cannot be parsed, the caller only receives the raw parsing exception. The status code is lost, so the failure cannot be diagnosed. Log a warning with the status and the stage that failed, and also warn when an error code falls back to the unknown cause. Keep the body text out of our own messages, and leave delivered errors unchanged.

When a response has no body, `onResponse` builds an `ErrorContext` and tries to turn the error body into an `ApiError`. Everything from reading the body to constructing the `ApiError` sits in one `try`, and the `catch` simply yields `th`, which then goes to `onFailure`. The status in `errorContext.code` is only used as an argument to `ApiError`, so it disappears whenever an earlier step throws. What remains is an exception about parsing, although the real event is a failed HTTP call.

Take a 502 response without an error body. Today `text` is null, `text!!` throws a `NullPointerException`, and that bare exception is the delivered error, with no trace of 502. With the change, the same exception is delivered, but a warning first says "HTTP 502: failed while parsing an absent error body" and carries the stack trace. If a proxy answers 502 with `<html></html>`, `JsonMapper` probably throws a syntax error. The warning then reads "HTTP 502: failed while parsing an error body of 13 chars", which tells the two cases apart at a glance.

There is also a quieter gap. When `JsonMapper` returns null for the error code, `ApiErrorCause.Unknown` is substituted without any sign that a fallback took place. A status of 400 with code -9999 that maps to null now logs "HTTP 400: error code -9999 maps to no ApiErrorCause, using Unknown". The resulting `ApiError` is built from the same three values as before, so this is purely information for whoever reads the log.

I considered wrapping the caught exception in a new one whose message includes the status, but callers may check the type of the error they receive, and wrapping would break that. Logging leaves the delivered object alone. A single local `step` variable, updated before each stage, lets the one `catch` describe all of them, which is simpler than a separate `try` around each call. I log the length of the body and never its text, because an error body can contain details about the user. The logged exception comes from the parser, so whether its own message ever quotes input still has to be checked. The existing comment about the non-null assertion says it is on the next line; that stops being true, so the comment needs new wording.

`android.util.Log` fits because the file already depends on Android, and `w` is the right level since the failure is still handled. A test should pin down that an absent body and a malformed body each produce one warning containing the status, and that the exception passed to `onFailure` is the very instance that was caught. It should also check that a null cause warns and still yields `Unknown`, while a well-formed error with a known cause logs nothing here. Local JVM tests will need `Log` stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 package codec
 
 import android.graphics.Typeface
+import android.util.Log
 
 import adapters.InstanceAdapter
 import barcode.BarcodeFormat
@@ -235,16 +236,31 @@
             return
         }
         val errorContext = ErrorContext(response)
+        // Names the stage under way, so the catch below can log where the failure happened.
+        var step = "reading the error body"
         val error: Throwable = try {
-            // A missing error body leaves text null, so the non-null assertion on the next line
+            // A missing error body leaves text null, so the non-null assertion passed to fromJson
             // throws and the catch turns that into the delivered error.
             val text = errorContext.response?.errorBody?.string()
+            // Only the length is logged, since the body itself may hold details about the user.
+            step = if (text == null) {
+                "parsing an absent error body"
+            } else {
+                "parsing an error body of ${text.length} chars"
+            }
             val errorResponse = JsonMapper.fromJson(text!!, ApiErrorResponse::class.java) as ApiErrorResponse
+            step = "mapping error code ${errorResponse.code}"
             // The error code's string form is parsed as JSON into a cause; a null result falls
             // back to ApiErrorCause.Unknown below.
             val cause = JsonMapper.fromJson(errorResponse.code.toString(), ApiErrorCause::class.java) as ApiErrorCause?
+            if (cause == null) {
+                Log.w(TAG, "HTTP ${errorContext.code}: error code ${errorResponse.code} maps to no ApiErrorCause, using Unknown")
+            }
+            step = "building the ApiError"
             ApiError(errorContext.code, cause ?: ApiErrorCause.Unknown, errorResponse)
         } catch (th: Throwable) {
+            // The delivered error carries no HTTP status in this case, so the log records it.
+            Log.w(TAG, "HTTP ${errorContext.code}: failed while $step", th)
             // Any failure while parsing the error body becomes the error reported to the caller.
             th
         }
@@ -388,6 +404,8 @@
     abstract override fun encodeChar(c: Char)
 
     companion object {
+        private const val TAG = "BaseCodec"
+
         // Shared, mutable and static; stays null until something assigns it.
         @JvmField
         var holder: SharedHolder.Instance? = null
